The month grid always puts Sunday in the first column, and the styling of spans and selected days treats Sunday and Saturday as the row edges. Apps for places where the week begins on Monday or Saturday cannot show a familiar calendar.

Let callers choose the weekday that begins each row through `setFirstDayOfWeek`, taking the `Calendar` weekday constants and rejecting anything else. Dates, taps and edge styling must all follow the choice, and a grid already on screen should refresh. Callers also need the resulting column order for weekday labels. Without a choice, the grid stays Sunday first.

The layout of the grid hangs on one number, `firstDayOffset`. `setBaseMonth` moves a clone of the base month to the 1st and stores its `Calendar.DAY_OF_WEEK` directly. Java numbers Sunday 1 through Saturday 7, so the raw weekday happens to equal the one-based column of the 1st only while Sunday is the first column. That coincidence is what ties the grid to one convention.

The second dependency is in the styling. `bindRangeBackground` compares the cursor's weekday with `Calendar.SUNDAY` and `Calendar.SATURDAY` to decide which side bar gets a closing arc, and `bindSelectedBackground` asks `isSunday` and `isSaturday` to decide which side bar stays plain. Those tests are really about being first or last in a row. If I moved only the offset, the numbers would shift correctly but the arcs would appear in the middle of a row.

So I want one definition of a column that both halves share. `columnOf` subtracts the chosen first weekday from the day's weekday, adds seven when the result is negative, and adds one. The offset becomes the column of the 1st, and the two edge checks become a comparison with column 1 and column 7. There is then no way for the position arithmetic and the edge styling to disagree about where a row begins.

Take a month whose 1st is a Wednesday. Today the weekday is 4, so `firstDayOffset` is 4, three cells precede the 1st, and it sits at position 3. With Monday chosen, `columnOf` computes 4 minus 2, which is 2, and returns 3; two cells precede the 1st and it sits at position 2. With Sunday kept, the same method gives 4 minus 1 plus 1, again 4, so the default layout is unchanged.

The wrap is the case that a plain subtraction gets wrong. If the 1st is a Sunday and Monday is first, 1 minus 2 is -1; adding seven gives 6, and the column is 7. The first row then holds six cells before the 1st. This is also the worst case for space: six leading cells plus 31 days need 37 cells, so the fixed `itemCount` of 42 still covers every month and every choice, and I leave it alone.

The date arithmetic can keep its formulas. In `nextMonthDate` the day comes from the position, the month length and `firstDayOffset`, and nothing in it asks which weekday the offset stands for. Only its comment needs care, since it equates a Wednesday start with offset 4; I qualify that example with Sunday first so that it remains true. The field's own comment changes for the same reason, from the weekday of the 1st to its column.

For the styling, consider a Sunday lying strictly inside a span. At present it matches the first branch of `bindRangeBackground` and gets an arc on its left bar. With Monday first, that Sunday is column 7, so it must take the other branch and get the arc on its right, while Monday takes the left arc. Replacing the weekday comparisons with `isRowStart` and `isRowEnd` does exactly that without touching how the arcs are built or coloured.

The selected-day circle has the mirrored rule: the bar on the outer edge of a row is always `defaultColor`. A selected Saturday currently loses its right span colour because it ends the row. With Monday first, Saturday is column 6 and should keep that colour, since the span visibly continues into Sunday's cell. Using the same two checks there covers it, and with the default both rules pick the same days as before.

One tempting source for the setting is `getFirstDayOfWeek` on the `Calendar` that is passed in as the base month. I decide against it. A calendar made by `Calendar.getInstance` carries the locale's convention, so reading it would silently rearrange the grid for some current users of `CalendarPagerAdapter`, which passes its own calendars both to the constructor and to `setBaseMonth`. An explicit setter with Sunday as the initial value leaves every existing call with the layout it has now.

The field initializer matters too. The constructor calls `setBaseMonth`, so the first weekday has to hold a sensible value by then. An initializer on the field runs before the constructor body, which means the very first offset is computed with `Calendar.SUNDAY` and no constructor parameter is needed.

Changing the choice later has to recompute the offset, so the setter runs `setBaseMonth(baseMonth)` again. It also calls `notifyDataSetChanged`. Without that, the cells on screen would keep their old numbers while their positions already mapped to different dates, and a tap could pick a day other than the one drawn. Before the adapter is attached, the notification has no observers and is harmless. As with any such notification, it should not be sent while the list is computing a layout.

An argument outside 1 to 7 has no meaning as a weekday. Passing 0 for Sunday is an easy slip, since other calendars count that way, and it would yield columns up to 8 and put the edges in the wrong place. I throw `IllegalArgumentException` before storing anything, so a bad call leaves the previous arrangement intact and shows up at the point of the mistake.

The weekday labels are probably drawn by the surrounding layout rather than by this adapter, so I also expose the order through `getWeekdayOrder`. It returns seven `Calendar` constants from the first column to the last: 1 to 7 for Sunday first, and 2, 3, 4, 5, 6, 7, 1 for Monday first. Returning a fresh array keeps the caller from altering the adapter's state. Whoever offers the choice in the interface still has to reorder the labels, and the pager probably has to forward the setting to each month's adapter; both remain to be checked there.

Tests should pin the default first: a Wednesday start still places the 1st at position 3. Then they should cover Monday first with Wednesday and Sunday starts, expecting positions 2 and 6, and Saturday first with a Friday start, which also wraps to column 7. On the styling side, an in-span Sunday and Monday under Monday first should carry the right and left arcs respectively, and a selected Saturday should keep its right colour. Finally, 0 and 8 should be rejected with the column order unchanged afterwards.

@@ -39,8 +39,9 @@
 import common.MessageHost;
 
 /**
- * Month grid of 42 cells, Sunday first, built from one base month. Each bind first sets the
- * cursor currentMonth to the date at the adapter position, so cells may be bound in any order.
+ * Month grid of 42 cells built from one base month, with Sunday in the first column unless
+ * setFirstDayOfWeek names another weekday. Each bind first sets the cursor currentMonth to the
+ * date at the adapter position, so cells may be bound in any order.
  */
 public class CustomCalenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,10 +84,18 @@
     private Calendar baseMonth;
 
     /**
-     * Weekday of the 1st, Sunday 1 to Saturday 7; cells below index firstDayOffset - 1 show the
-     * previous month.
+     * Column of the 1st, from 1 for the first column to 7 for the last; cells below index
+     * firstDayOffset - 1 show the previous month.
      */
     private int firstDayOffset;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Calendar weekday shown in the first column. columnOf counts from it, so it decides both
+     * where the 1st falls and which days sit on the row edges.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private DateSelectionListener listener;
 
@@ -162,8 +171,21 @@
         return !excludedDates.contains(treated);
     }
 
-    private boolean isSunday(Calendar date) {
-        return date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    /**
+     * Returns the column of the day's weekday, 1 to 7, counted from firstDayOfWeek; with Monday
+     * first a Wednesday gives 3 and a Sunday gives 7.
+     */
+    private int columnOf(Calendar date) {
+        int daysAfterFirst = date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        // A weekday numbered below the first one belongs at the end of the row.
+        if (daysAfterFirst < 0) {
+            daysAfterFirst += DAYS_PER_WEEK;
+        }
+        return daysAfterFirst + 1;
+    }
+
+    private boolean isRowStart(Calendar date) {
+        return columnOf(date) == 1;
     }
 
     /**
@@ -225,8 +247,8 @@
     }
 
     /**
-     * For a 31-day month starting on Wednesday (offset 4), position 35 sets day 35 - 31 - 4 + 2 =
-     * 2, then moves one month on, giving the 2nd of the next month.
+     * For a 31-day month starting on Wednesday with Sunday first (offset 4), position 35 sets day
+     * 35 - 31 - 4 + 2 = 2, then moves one month on, giving the 2nd of the next month.
      */
     private Date nextMonthDate(int pos) {
         int lastMonthDaysOfThisCal = baseMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -413,8 +435,8 @@
         return compareDates(boundDate.getTime(), day.getTime()) == 1 || currentMonth.get(Calendar.MONTH) != baseMonth.get(Calendar.MONTH);
     }
 
-    private boolean isSaturday(Calendar date) {
-        return date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+    private boolean isRowEnd(Calendar date) {
+        return columnOf(date) == DAYS_PER_WEEK;
     }
 
     private void initSelectionArray() {
@@ -545,12 +567,41 @@
         this.baseMonth = myBaseMonth;
         Calendar prevMonthTailCal = (Calendar) mnth.clone();
         prevMonthTailCal.set(Calendar.DAY_OF_MONTH, 1);
-        // If the 1st is a Wednesday this is 4, and the cursor then moves back 3 days to the Sunday
-        // shown in the first cell.
-        firstDayOffset = prevMonthTailCal.get(Calendar.DAY_OF_WEEK);
+        // If the 1st is a Wednesday this is 4 with Sunday first and 3 with Monday first, and the
+        // cursor then moves back 3 or 2 days to the weekday shown in the first cell.
+        firstDayOffset = columnOf(prevMonthTailCal);
         // Fixed whatever the month length, so trailing cells always spill into the next month.
         itemCount = 42;
         currentMonth.add(Calendar.DATE, -(this.firstDayOffset - 1));
+    }
+
+    /**
+     * Puts the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, in the first column.
+     * Any other value is rejected and leaves the grid as it was.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Every position now maps to another date, so cells already shown must be bound again
+        // before a tap on them can be trusted.
+        setBaseMonth(baseMonth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Calendar weekdays from the first column to the last, for labelling the columns;
+     * with Monday first that is 2, 3, 4, 5, 6, 7, 1. The array is a new one on each call.
+     */
+    public int[] getWeekdayOrder() {
+        int[] weekdays = new int[DAYS_PER_WEEK];
+        int weekday = firstDayOfWeek;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            weekdays[i] = weekday;
+            weekday = weekday == Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
+        }
+        return weekdays;
     }
 
     public void setDateSelectionListener(DateSelectionListener myListener) {
@@ -615,9 +666,9 @@
     }
 
     /**
-     * The text gets rangeColor and both bars the span colour, except that a Sunday's left bar or a
-     * Saturday's right bar gets an arc so the span looks closed at the row edge; a null colour
-     * leaves the views untouched.
+     * The text gets rangeColor and both bars the span colour, except that the left bar in the
+     * first column or the right bar in the last column gets an arc so the span looks closed at the
+     * row edge; a null colour leaves the views untouched.
      */
     private void bindRangeBackground(CustomCalenderViewHolder holder, Integer color) {
         if (color == null) {
@@ -625,13 +676,13 @@
         }
 
         holder.mDateTV.setBackgroundColor(context.getResources().getColor(R.color.rangeColor));
-        if (currentMonth.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        if (isRowStart(currentMonth)) {
             SideArcDrawable left = AppUtils.createCoreView();
             left.setColor(color);
             left.setSide(SideArcDrawable.Side.LEFT);
             holder.mRightView.setBackgroundColor(color);
             holder.mLeftView.setBackground(left);
-        } else if (currentMonth.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+        } else if (isRowEnd(currentMonth)) {
             SideArcDrawable right = AppUtils.createCoreView();
             right.setSide(SideArcDrawable.Side.RIGHT);
             right.setColor(color);
@@ -655,15 +706,15 @@
         Integer colorRight = endColor == null ? defaultColor : endColor;
         Integer colorLeft = startColor == null ? defaultColor : startColor;
 
-        // A Saturday ends a row and a Sunday starts one, so the bar on that edge is always plain
-        // defaultColor.
-        if (isSaturday(currentMonth)) {
+        // The last column ends a row and the first column starts one, so the bar on that outer
+        // edge is always plain defaultColor, whichever weekday falls there.
+        if (isRowEnd(currentMonth)) {
             holder.mRightView.setBackgroundColor(defaultColor);
         } else {
             holder.mRightView.setBackgroundColor(colorRight);
         }
 
-        if (isSunday(currentMonth)) {
+        if (isRowStart(currentMonth)) {
             holder.mLeftView.setBackgroundColor(defaultColor);
         } else {
             holder.mLeftView.setBackgroundColor(colorLeft);
